Playback position updates can move the seek bar while the user is still choosing a position. If an earlier seek completes during a new drag, or just after the release, the thumb and time labels jump back to the playing position. The wrong target may then be sent. The user's chosen position should hold until its seek is requested. An unsent seek should be dropped when a new drag begins.

Timer updates are gated by mTimerUpdateProgressEnable alone. onStartTrackingTouch and sendSeekEvent clear it, and a seek-complete or render-start event sets it again. The flag therefore does two jobs: it says that the user is holding the thumb, and it says that the player has not caught up with a requested seek. An event that answers the second question also overrides the first. When the completion of one seek arrives during the next drag, onTimerUpdate passes its check and updateUI moves the thumb under the user's finger.

Suppose the first release is at 30000 on a bar whose max is 120000, and its seek goes out 300 ms later. The user grabs the thumb again and drags it to 80000, and then the first seek completes. Under the present lines, a timer update with curr 30250 passes the check and puts the bar at 30250. If the touch is cancelled without moving further, onStopTrackingTouch reads seekBar.progress and the seek goes to 30250. With the new lines that update returns early, the bar stays at 80000, and 80000 is what gets requested.

I split the two meanings. mUserSeeking is true from the start of a drag until the delayed runnable sends the seek, and mTimerUpdateProgressEnable covers only the wait for the player after that. The runnable has to clear mTimerUpdateProgressEnable itself, because an older completion may have set it during the drag or the 300 ms delay. Checking for a drag inside each event handler would be the alternative, but the group value "timer_update_enable" can also set the flag, so one check in onTimerUpdate covers every source. A consequence is that this group value no longer lets updates through during a drag.

A pending seek needs care as well. Today, if the user releases and grabs the thumb again 200 ms later, the first runnable still fires 100 ms into the second drag. It would then also clear mUserSeeking too early. beginUserSeek therefore removes the pending callback, which is safe because the release of the new drag posts another one. onReceiverUnBind also removes the callback, so it must reset mUserSeeking; otherwise a cover that is bound again would ignore timer updates until another drag had run its course. I declare both flags ahead of the runnable, so that its lambda does not refer to a property declared later.

One limit remains. If a second seek is requested while the first is still in progress, the first completion can still re-enable updates early, since a completion probably does not say which request it belongs to. A test should deliver a render-start or seek-complete event during a drag, and again within 300 ms of the release, and check that a following onTimerUpdate leaves the progress alone. It should also check that a second drag started before the delay expires leads to only one seek, with the second target, and that updates resume once that seek completes.

@@ -2,8 +2,9 @@
  * Draws the playback controls over the video: current and total time, a seek bar with buffered
  * progress, a play indicator, a close button and a tap area that toggles pause and resume. Player
  * timer updates arrive in onTimerUpdate, which formats the times and moves the seek bar through
- * updateUI. User drags bypass that path and end in a delayed seek request. One flag,
- * mTimerUpdateProgressEnable, gates timer updates: dragging or seeking clears it, seek-complete or
+ * updateUI. User drags bypass that path and end in a delayed seek request. Two flags gate timer
+ * updates. mUserSeeking blocks them from the start of a drag until its seek is sent.
+ * mTimerUpdateProgressEnable blocks them after that: sending a seek clears it, seek-complete or
  * render-start events set it again, and the group value "timer_update_enable" can also set it.
  * Play state comes only from status-change events.
  */
@@ -123,6 +124,8 @@
         // Drops a seek that is still waiting out its 300 ms delay, so it cannot fire after the
         // cover is unbound.
         mHandler.removeCallbacks(mSeekEventRunnable);
+        // The dropped runnable can no longer reset this, and a later bind needs timer updates.
+        mUserSeeking = false
     }
 
     private val mOnGroupValueUpdateListener: IReceiverGroup.OnGroupValueUpdateListener =
@@ -163,6 +166,12 @@
      * runnable returns without seeking while it is negative.
      */
     private var mSeekProgress: Int = -1
+    /**
+     * True from the start of a drag until its seek is sent. Player events do not change it, so an
+     * earlier seek that completes meanwhile cannot move the thumb.
+     */
+    private var mUserSeeking: Boolean = false
+    private var mTimerUpdateProgressEnable: Boolean = true
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             // Programmatic changes made by setSeekProgress also arrive here. The fromUser check
@@ -178,7 +187,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Stops timer updates for the whole drag, so the player's position does not fight
                 // the user's thumb.
-                mTimerUpdateProgressEnable = false
+                beginUserSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -191,18 +200,26 @@
      * sent.
      */
     private val mSeekEventRunnable: Runnable = Runnable {
+        mUserSeeking = false
         if (mSeekProgress < 0) return@Runnable
+        // Timer updates are suppressed so the old playback position does not snap the thumb back.
+        // A PLAYER_EVENT_ON_SEEK_COMPLETE or PLAYER_EVENT_ON_VIDEO_RENDER_START event re-enables them.
+        mTimerUpdateProgressEnable = false
         // The seek target travels in "int_data" of a pooled bundle that is handed to requestSeek.
         val bundle: Bundle = BundlePool.obtain()
         bundle.putInt("int_data", mSeekProgress)
         requestSeek(bundle)
     }
 
-    private var mTimerUpdateProgressEnable: Boolean = true
+    private fun beginUserSeek() {
+        mUserSeeking = true
+        // A seek still waiting from the previous drag is replaced by the one this drag ends in.
+        mHandler.removeCallbacks(mSeekEventRunnable)
+    }
+
     private fun sendSeekEvent(progress: Int) {
-        // Timer updates are suppressed so the old playback position does not snap the thumb back.
-        // A PLAYER_EVENT_ON_SEEK_COMPLETE or PLAYER_EVENT_ON_VIDEO_RENDER_START event re-enables them.
-        mTimerUpdateProgressEnable = false
+        // mUserSeeking stays set during the delay, so timer updates remain blocked until the seek
+        // is sent.
         mSeekProgress = progress
         // Removing before posting debounces the seek. For example, releases at 0 ms and at 200 ms
         // produce one seek at about 500 ms, using the progress of the second release.
@@ -241,7 +258,7 @@
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
         // While updates are disabled, the buffer percentage and the time format are also left
         // unchanged.
-        if (!mTimerUpdateProgressEnable) return
+        if (mUserSeeking || !mTimerUpdateProgressEnable) return
 
         if (mTimeFormat != null) {
             // The format is rebuilt only when the duration differs from the seek bar max, which
@@ -291,7 +308,7 @@
                     "ControllerCover",
                     "===>  PLAYER_EVENT_ON_VIDEO_RENDER_START status = $viewRenderStatus"
                 )
-                // Rendering the first frame re-enables timer updates, which covers a seek or drag
+                // Rendering the first frame re-enables timer updates, which covers a sent seek
                 // that left them off.
                 mTimerUpdateProgressEnable = true
             }
